Pairing a device is easy to lose by accident. On the connect screen one press of back ends a running search at once, and if the display times out while the search is unattended, the screen stops and the unbound connection is dropped. While a search is running, the display should stay on, and back should ask whether to leave or continue searching. The question should go away by itself once the search ends. When nothing is being searched, including while location permission is still not agreed to, back should leave immediately as it does today.

The connect screen treats a running search as something that can be thrown away. onBackPressed calls stopScan, writes a log line and calls finish, with no look at what the screen is doing. The header comment adds the second half of the picture: onStop drops a connection that was never bound. So any path that stops the activity in the middle of pairing costs the user the whole attempt.

Two of those paths are accidents rather than decisions. One is a stray back press or back gesture. The other is the display timeout: a user starts a search, puts the phone beside the device and waits, the display goes dark, and the activity normally receives onStop. Nothing in initData asks the system to keep the display on, so how long a search survives depends on the phone's display setting. Pressing home or switching apps is a deliberate act, and I leave its effect as it is.

The screen already knows when a search is running. The comment in initData says that page is 1 or 5 for scanning, 2 for bound, 3 for scan failed and 4 for bind failed, and the callback receives every change. I can derive the guard from page instead of asking the view model for a new signal. Pages 2, 3 and 4 have no search left to interrupt, so back should stay immediate there.

There is one exception to that reading. When the permission event arrives, the scan has not been allowed to start, but page may still say 1, because nothing in the observer changes it. If I trusted page alone, a user who declines the permission could sit on a display that never sleeps and would be asked about a search that does not exist. I therefore keep a waitingForPermission flag, set when the request arrives and cleared when the user agrees.

The order inside the agree handler matters. The flag has to be cleared before scan is called, because scan may raise the permission event again, and that event must be able to set the flag once more. After scan returns I refresh the guards explicitly. If page was already 1 and scan stores 1 again, the observable probably sends no notification, and the display would otherwise stay unprotected for that whole search.

For the display I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while that window is visible, so it cannot hold the display on behind another screen. A wake lock would need a permission and a careful release on every path. Relaxing the disconnect in onStop would also save the connection, but it would leave half-made links behind when the user really does walk away, which is what that rule exists to prevent.

For back I reuse SDialog with the same builder calls as the permission dialog. The list item 退出 carries out the action and the cancel button 继续搜索 only closes the dialog, which matches the permission dialog, where the item 同意 acts and 取消 closes. A second press within a short time would be the lighter alternative, but it cannot say that leaving stops the search, and a double swipe would still lose the pairing.

The question can become outdated while it is open. If the device is bound or the scan fails in the meantime, a dialog that says a search is running is wrong and covers the result. I keep a reference to the dialog and close it as soon as isSearching turns false. A move from page 1 to page 5 leaves it open, since both values mean scanning. I hold it as an Android Dialog, which SDialog probably extends; compiling against the library confirms that.

Some values make the difference concrete. With page at 1 and no permission request pending, back today goes straight to stopScan and finish. With the new code the dialog appears, the scan continues, and only 退出 reaches stopScan and finish. With page at 3, isSearching is false, so back calls leaveScreen directly and the user sees exactly what happens now. With page at 1 and the permission declined, waitingForPermission is true, and back also leaves at once.

The display follows the same rule. When page changes to 5, the callback sets the window flag; when it then changes to 2, the flag is cleared and any open question is closed. The refresh goes inside the existing viewModelScope launch, because window flags and dialogs belong on the main thread, and the callback itself may be triggered from a Bluetooth thread. The comment there says that other page values change nothing, which stops being true for the guards, so I reword it.

Registering the callback is not enough on its own, since it only reports later changes. If page is already 1 when initData runs, for example because a retained view model meets a recreated activity, no notification arrives. One refresh in initData covers that start state. Events from uc.permission are delivered once the activity has started, so a pending request can still withdraw the guard afterwards.

The dialog also needs an end when the activity is destroyed. A recreation with the question open would leak its window, so onDestroy closes it next to the place where the page callback is released. The exit path itself keeps its order: stopScan comes before finish, so that scanning does not go on after the screen closes. Two other view models open this screen with a plain startActivity and no extras, and they need no change, because the guard takes no input from the caller.

Two limits remain. If the user declines the permission, grants it in the system settings and starts a search without going through 同意, the flag stays set and that search behaves as it does today, unguarded. That is the harmless direction to be wrong in. The display also stays on for as long as page remains 1 or 5, so it still has to be checked that the view model always ends a fruitless scan by moving to page 3.

A test should pin down the decision for each page value: back at 1 and 5 opens the question and calls neither stopScan nor finish, while back at 2, 3 and 4 calls both. It should check that 退出 stops the scan and finishes and that 继续搜索 does neither. It should also cover the window flag being set at 1 and cleared at 2, the dialog closing when page goes from 1 to 3, and a permission request at page 1 that clears the flag until the user agrees.

@@ -1,13 +1,16 @@
 /*
  * Hosts the device scan-and-bind screen and mirrors ConnectViewModel's state onto it. The page
  * observable decides which status views are visible, while the uc events raise dialogs for the
- * location-permission request and a forced device upgrade. Pressing back stops scanning, and
- * onStop drops a connection that was never bound. The page callback is registered in initData and
- * removed in onDestroy.
+ * location-permission request and a forced device upgrade. While a search is running, the display
+ * is kept on and pressing back asks first, because leaving stops the scan and onStop drops a
+ * connection that was never bound. At any other time back stops scanning and leaves at once. The
+ * page callback is registered in initData and removed in onDestroy.
  */
 package com.lorririx.app.ui.connect
 
+import android.app.Dialog
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,14 @@
 
 class ConnectActivity : BaseActivity<ActivityConnectBinding, ConnectViewModel>() {
     private var pageCallback: Observable.OnPropertyChangedCallback? = null
+
+    // The question that back raises during a search, kept so it can be closed when the search ends.
+    private var exitDialog: Dialog? = null
+
+    // True from a location-permission request until the user agrees to it. No search runs in that
+    // time, even if page still says scanning.
+    private var waitingForPermission = false
+
     override fun initViewModel(): Class<ConnectViewModel> {
         return ConnectViewModel::class.java
     }
@@ -35,13 +46,14 @@
     override fun initData() {
         super.initData()
         // Page values are 1 or 5 for scanning, 2 for bound, 3 for scan failed and 4 for bind
-        // failed; any other value changes nothing. The view updates run in viewModelScope, which
-        // by default dispatches to the main thread.
+        // failed; any other value switches no view. Every change also refreshes the search guards.
+        // All of this runs in viewModelScope, which by default dispatches to the main thread.
         viewModel!!.page.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 viewModel!!.viewModelScope.launch {
                     val value = viewModel!!.page.get()
                     LogUtil.d("ConnectViewModel", "page  value  $value")
+                    updateSearchGuards()
                     when (value) {
                         1, 5 -> {
                             binding!!.scanning.visibility = View.VISIBLE
@@ -77,7 +89,13 @@
         viewModel!!.filterName = intent.getStringExtra("filter_device_name")
         viewModel!!.showScanFailDesc.set(intent.getStringExtra("scanFailDesc") ?: "")
 
+        // The callback only reports later changes, so a page that already says scanning is
+        // handled here.
+        updateSearchGuards()
+
         viewModel!!.uc.permission.observe(this) {
+            waitingForPermission = true
+            updateSearchGuards()
             SDialog.Builder(this)
                 .setTitle("注意")
                 .setMessage("搜索附近设备需要定位权限，请同意")
@@ -85,8 +103,12 @@
                 .addItem("同意")
                 .setOnItemClickListener { dialog, index ->
                     dialog.dismiss()
-                    // Agreeing calls scan again; cancelling only closes the dialog.
+                    // Agreeing calls scan again; cancelling only closes the dialog. The flag is
+                    // cleared first, because scan may raise the permission request once more.
+                    waitingForPermission = false
                     viewModel!!.scan()
+                    // Page may keep its value here, and then the callback does not run.
+                    updateSearchGuards()
                 }
                 .setCancel("取消") { dialog ->
                     dialog.dismiss()
@@ -126,7 +148,59 @@
     }
 
 
+    /**
+     * Tells whether a search is running: page is 1 or 5 and no location-permission request is
+     * waiting for the user's agreement.
+     */
+    private fun isSearching(): Boolean {
+        val page = viewModel!!.page.get()
+        return !waitingForPermission && (page == 1 || page == 5)
+    }
+
+    /**
+     * Keeps the display on during a search, since a display timeout would stop the activity and
+     * drop the unbound connection. Once the search is over, the display may turn off again and an
+     * open leave question is closed, because it no longer applies.
+     */
+    private fun updateSearchGuards() {
+        if (isSearching()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            closeExitDialog()
+        }
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun askBeforeLeaving() {
+        SDialog.Builder(this)
+            .setTitle("注意")
+            .setMessage("正在搜索设备，退出后搜索将停止，确定退出吗？")
+            .setStyle(SDialog.DialogStyle.center)
+            .addItem("退出")
+            .setOnItemClickListener { dialog, index ->
+                dialog.dismiss()
+                leaveScreen()
+            }
+            .setCancel("继续搜索") { dialog ->
+                dialog.dismiss()
+            }
+            .create().also { exitDialog = it }.show()
+    }
+
     override fun onBackPressed() {
+        if (isSearching()) {
+            askBeforeLeaving()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // Scanning is stopped before finish so it does not go on after the screen closes.
         viewModel!!.stopScan()
         LogUtil.d("ConnectViewModel", " 结束扫描")
@@ -158,6 +232,8 @@
         // outlives the activity from updating or holding a destroyed screen.
         pageCallback?.let { viewModel?.page?.removeOnPropertyChangedCallback(it) }
         pageCallback = null
+        // An open leave question must not outlive the window it belongs to.
+        closeExitDialog()
         super.onDestroy()
     }
 }
